The one-time guide prompts are not reliably one-time. Checking whether a prompt bit is unset and then recording it are separate steps. Two threads asking for the same prompt can both be told to show it. Two threads recording different prompts can overwrite each other's bit, so a prompt the user already saw comes back. Each prompt should be granted exactly once, and no recorded bit should be lost.

All guide prompts share one long stored under KEY_GUIDE. Each consumeGuideFlagN method first calls hasGuideFlag and, if the bit is missing, calls addGuideFlag. addGuideFlag checks hasGuideFlag again, then reads the bits with getGuideBits, ORs in the flag and commits. clearGuideFlag does a similar read, XOR and commit. None of these steps is guarded. The object is a process-wide singleton from SingletonHolder, and the repository layer calls the consume methods directly, probably from more than one thread. So the read-modify-write on that single long is open to interleaving.

Two failures follow. First, suppose the bits are 0 and one thread consumes GUIDE_FLAG_4 while another consumes GUIDE_FLAG_8. Both can read 0. One commits 4, the other commits 8, and the stored value ends up 8 instead of 12. Flag 4 is lost, so its prompt shows again on a later call. Second, two threads consuming GUIDE_FLAG_1 at once can both see the bit unset, and both return true, so the prompt is granted twice. clearGuideFlag racing with a consume has the same lost-update problem. For example, it can read 13, and a consume of 16 can commit 29 in between. The clear then writes 9, and bit 16 is lost.

The fix is to make the check and the write one atomic step under the instance lock. addGuideFlag becomes synchronized and returns whether it actually set the bit. Each consume method then just returns that result. Synchronizing only the consume methods would not be enough, because clearGuideFlag would still write outside the lock. Synchronizing clearGuideFlag on the same instance keeps clears and consumes from interleaving. Instance locking is enough because there is only one instance. ConfigPrefs shares the same file but, as the class note says, uses different keys, so it probably never writes KEY_GUIDE. The comment on addGuideFlag needs to describe the new return value and the locking.

The public behaviour stays the same on a single thread. With bits 0, consumeGuideFlag1 still returns true and stores 1. The next call still reads 1 and returns false. With bits 12 and flag 4, addGuideFlag sees the bit set and returns false without writing. clearGuideFlag still does nothing unless every bit of the flag is set, so its XOR still clears rather than toggles. hasGuideFlag stays as it is. It is only a read, and calling it inside the synchronized methods is safe. The consume method names and signatures stay unchanged, so the repository calls keep compiling and get the same booleans.

A test should start from bits 0 and run many threads that consume distinct flags concurrently. It should assert that the stored long ends up with all those bits set, for example 1|4|8|16|32 = 61. It should also race many threads on the same flag and assert that exactly one of them gets true. A third case should interleave clearGuideFlag(4) with consumes of other flags and check that only bit 4 ends up cleared.

@@ -73,10 +73,13 @@
 
     /**
      * 添加用户操作指引标记
-     */
-    private void addGuideFlag(long guideFlag) {
+     * Returns true if the bit was unset and is now stored, false if it was already set. The check
+     * and the write happen under the instance lock, so concurrent callers cannot both see the bit
+     * unset, and cannot overwrite each other's bits.
+     */
+    private synchronized boolean addGuideFlag(long guideFlag) {
         if (hasGuideFlag(guideFlag))
-            return;
+            return false;
 
         // 添加flag
         long bits = getGuideBits();
@@ -85,6 +88,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_GUIDE, bits);
         editor.commit();
+        return true;
     }
 
     /**
@@ -93,45 +97,24 @@
      * the next call reads 1 and returns false.
      */
     public boolean consumeGuideFlag1() {
-        boolean guideFlag = hasGuideFlag(GUIDE_FLAG_1);
-        if (!guideFlag) {
-            addGuideFlag(GUIDE_FLAG_1);
-        }
-
-        return !guideFlag;
+        return addGuideFlag(GUIDE_FLAG_1);
     }
 
     public boolean consumeGuideFlag4() {
-        boolean guideFlag = hasGuideFlag(GUIDE_FLAG_4);
-        if (!guideFlag) {
-            addGuideFlag(GUIDE_FLAG_4);
-        }
-        return !guideFlag;
+        return addGuideFlag(GUIDE_FLAG_4);
     }
 
     public boolean consumeGuideFlag8() {
-        boolean guideFlag = hasGuideFlag(GUIDE_FLAG_8);
-        if (!guideFlag) {
-            addGuideFlag(GUIDE_FLAG_8);
-        }
-        return !guideFlag;
+        return addGuideFlag(GUIDE_FLAG_8);
     }
 
     public boolean consumeGuideFlag16() {
-        boolean guideFlag = hasGuideFlag(GUIDE_FLAG_16);
-        if (!guideFlag) {
-            addGuideFlag(GUIDE_FLAG_16);
-        }
-        return !guideFlag;
+        return addGuideFlag(GUIDE_FLAG_16);
     }
 
 
     public boolean consumeGuideFlag32() {
-        boolean guideFlag = hasGuideFlag(GUIDE_FLAG_32);
-        if (!guideFlag) {
-            addGuideFlag(GUIDE_FLAG_32);
-        }
-        return !guideFlag;
+        return addGuideFlag(GUIDE_FLAG_32);
     }
 
 
@@ -283,7 +266,8 @@
         return preferences.getBoolean(KEY_USER_VIP, false);
     }
 
-    public void clearGuideFlag(long flag) {
+    public synchronized void clearGuideFlag(long flag) {
+        // Holds the same lock as addGuideFlag, so a clear cannot overwrite a bit added concurrently.
         // Does nothing unless every bit of flag is set. That check makes the XOR below clear the
         // bits instead of toggling them. Example: bits 13 (8|4|1) and flag 4 give 13 ^ 4 = 9.
         if (!hasGuideFlag(flag)) {
